The invoice list's checkbox selection can fall out of step with what the adapter thinks is selected. Tapping the box of the selected invoice makes it look empty, but the adapter keeps that invoice as the selection and posts no event, so the screen and the last selection event disagree until the row happens to be redrawn. Also, changing checkbox visibility or the selected invoice from outside does nothing to rows already on screen until something else refreshes the list. The selection should behave as a single choice, and rows should always show the current state as soon as it changes.

The adapter keeps two pieces of state, `showCheckBtn` and `selectedInvoiceId`, and every bind redraws a row from them. The checkbox is made visible or invisible from `showCheckBtn`. It gets `setSelected(true)` only when the row's `InvoiceId` equals `selectedInvoiceId` and checkboxes are shown. Because the state lives in the adapter and not in the views, a row is only right as long as the adapter state and the last bind agree. Two paths break that agreement.

The first is `onCheckedChanged`. It reacts only when `isChecked` is true: it stores the id, posts an `InvoiceSelectedEvent` with `OP_CHECK`, and calls `notifyDataSetChanged`. When `isChecked` is false it does nothing. That is fine for the rows that lose the selection, since their boxes are cleared by the rebind. It is wrong for the row that holds the selection. If the user taps the selected box, the widget probably toggles itself to unchecked. The adapter keeps `selectedInvoiceId` unchanged and posts nothing. The row now shows an empty box while the adapter, and whoever handled the last event, still treat that invoice as chosen. The next bind of that row, after a scroll or any refresh, quietly ticks it again.

Take `selectedInvoiceId` 5 and rows with ids 5 and 7. Tapping row 7 works today and keeps working: the id becomes 7, one event is posted and every row is redrawn. Tapping row 5 today gives an unchecked-looking row 5 and id still 5. Afterwards the row shows an empty box, the adapter keeps id 5, and there is no event.

I have to choose what unchecking the selected box should mean. Clearing the selection to "none" would need a new kind of event, and the event type offers only `OP_CHECK` as far as this file uses it. Receivers are written for "an invoice was chosen", not "nothing is chosen". The adapter already treats the selection as a single choice: only checking moves it, and the comment in the handler says unchecking is ignored on purpose. So I keep that meaning and make the view obey it. When the selected row reports unchecked, I redraw, and bind puts the box back to selected. Row 5 in the example then stays ticked, the id stays 5, and nothing is posted. That matches what the adapter believes.

I use `notifyDataSetChanged` for the redraw, the same call the checked branch already uses. I could call `setSelected(true)` on the box from inside its own listener. That depends on whether the widget applies its own toggle before or after it notifies, and I would rather not rely on that. A rebind sets the state from the adapter fields after the callback has returned. Targeting one row with a position would also work. The base adapter probably handles headers or other extra items, though, given that it asks for a data view holder, so a full refresh is the safer choice.

I also make the checked branch act only when the selection really moves. If the row that is checked already holds `selectedInvoiceId`, there is nothing to change. Posting a second identical event and redrawing everything would just make receivers repeat work.

This matters more once the handler reacts to unchecking. `bind` calls `setSelected` on every row. I do not know whether `CartCheckBox` reports programmatic changes to its listener; it probably does not, but the handler has to be safe either way. Calling `notifyDataSetChanged` from inside a bind would be a real problem.

So I work through what bind can report. With checkboxes shown, the selected row gets `setSelected(true)`, which under the new rule is "checked, already selected" and does nothing. Every other row gets `setSelected(false)` with an id that is not selected, which also does nothing. With checkboxes hidden, though, bind calls `setSelected(false)` even on the row whose id matches. If that were reported, the new uncheck branch would fire inside bind. An invisible checkbox cannot be tapped, so any callback while `showCheckBtn` is false can only come from code. I therefore return early from the handler in that case. That check keeps the handler from ever triggering a refresh during a bind.

The second path is the two setters. `setCheckBtnShow` and `setCheckIndex` only assign fields, and their comments say so: visible rows keep their old checkbox visibility and old selection until they are bound again. The list screen builds the adapter with checkboxes hidden and id 0. It then calls `setCheckBtnShow(show)` and `setCheckIndex(selectedInvoiceId)` to switch modes. Unless it refreshes the list itself afterwards, rows already laid out keep the old state. Those rows stay out of step with the adapter until a scroll recycles them. The setters are the adapter's own interface for this state, so they should keep the rows in step themselves.

Each setter now returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The unchanged check keeps the usual pattern of setting both fields in a row from doing extra full refreshes when only one of them moves. A caller that already refreshes after the setters will trigger one more redraw, which costs little and shows the same state. `setCheckIndex` still posts no event. That stays so, because the id comes from the host, and echoing it back as a user choice would be wrong.

For example, with rows 5 and 7 on screen, checkboxes hidden and id 0, calling `setCheckBtnShow(true)` and then `setCheckIndex(7)` today leaves both boxes invisible until a rebind. With the change, the first call makes both boxes visible and unticked. The second call ticks row 7, and no event is posted.

Constructor behaviour stays as it is: it still assigns the fields without a refresh, which is right because no rows exist yet. The edit icon path, the layout inflation and the visibility rule in bind are untouched.

Several comments become false and have to follow. The class header should describe the single-choice behaviour and that the setters redraw. The field comment on `selectedInvoiceId` should say when the id moves. The two setter comments currently promise the old "next bind only" behaviour. The comment above the selection check in bind should explain why its calls are harmless to the listener.

A test should pin down several cases. Unchecking the selected row keeps `selectedInvoiceId`, posts no event, and leaves the row selected after layout. Checking another row posts exactly one `OP_CHECK` event and leaves exactly one selected box. Checking the already selected row posts nothing. Callbacks while checkboxes are hidden change nothing. Each setter refreshes visible rows when the value changes and does nothing when it does not.

@@ -3,8 +3,10 @@
  * row's holder is created once, acts as its own click and check listener, and on every bind
  * redraws the row from the adapter's showCheckBtn and selectedInvoiceId. Checking a box stores
  * that invoice's id, posts an InvoiceSelectedEvent on the default EventBus and redraws all rows,
- * so only the matching one stays selected. Tapping the edit icon opens the edit screen for that
- * row's invoice.
+ * so only the matching one stays selected. The selection behaves like a single choice: unchecking
+ * the selected box does not clear it, the rows are redrawn so it shows as selected again. Changing
+ * the checkbox visibility or the selected id through the setters redraws the rows at once.
+ * Tapping the edit icon opens the edit screen for that row's invoice.
  */
 package com.zalnelia.pethousemanager.invoice;
 
@@ -29,18 +31,23 @@
 
     /**
      * Id of the invoice whose checkbox shows as selected; bind compares it against each InvoiceId,
-     * so a value matching no invoice leaves every box unselected.
+     * so a value matching no invoice leaves every box unselected. It moves only when another row is
+     * checked or setCheckIndex is called; unchecking the selected row keeps it.
      */
     private int selectedInvoiceId;
     private boolean showCheckBtn;
     private Context context;
 
     /**
-     * Only changes the field; rows already on screen keep their old checkbox visibility until they
-     * are bound again.
+     * Redraws the rows when the value changes, so rows already on screen show or hide their
+     * checkboxes, and their selection, right away. Setting the current value does nothing.
      */
     public void setCheckBtnShow(boolean showCheckBtn) {
+        if (this.showCheckBtn == showCheckBtn) {
+            return;
+        }
         this.showCheckBtn = showCheckBtn;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +79,16 @@
     }
 
     /**
-     * Like setCheckBtnShow, this takes effect only on the next bind, so visible rows need a
-     * refresh to show the new selection.
+     * Like setCheckBtnShow, this redraws the rows when the id changes, so visible rows show the
+     * new selection right away. No InvoiceSelectedEvent is posted, since the id comes from the
+     * caller and not from the user.
      */
     public void setCheckIndex(int selectedInvoiceId) {
+        if (this.selectedInvoiceId == selectedInvoiceId) {
+            return;
+        }
         this.selectedInvoiceId = selectedInvoiceId;
+        notifyDataSetChanged();
     }
 
     public class InvoiceListViewHolder extends SimpleViewHolder implements Bindable<Invoice>, View.OnClickListener, CartCheckBox.OnCheckedChangeListener {
@@ -103,7 +115,9 @@
             // are shown.
             checkBox.setVisibility(showCheckBtn ? View.VISIBLE : View.INVISIBLE);
             // A row is selected only when checkboxes are shown and its id matches; for example,
-            // selectedInvoiceId 5 selects the row with InvoiceId 5 and clears all others.
+            // selectedInvoiceId 5 selects the row with InvoiceId 5 and clears all others. Should the
+            // widget report these calls to its listener, onCheckedChanged sees a state that already
+            // matches selectedInvoiceId (or hidden checkboxes) and leaves everything alone.
             if (item.InvoiceId == selectedInvoiceId && showCheckBtn) {
                 checkBox.setSelected(true);
             } else {
@@ -123,13 +137,27 @@
 
         @Override
         public void onCheckedChanged(CartCheckBox checkBox, boolean isChecked) {
+            // Hidden checkboxes cannot be tapped, so a change while they are hidden can only come
+            // from bind and must not touch the selection.
+            if (!showCheckBtn) {
+                return;
+            }
             Invoice invoice = (Invoice) checkBox.getTag();
+            boolean isSelectedRow = invoice.InvoiceId == selectedInvoiceId;
 
-            // Unchecking is ignored, so the selection changes only when another box is checked;
-            // notifyDataSetChanged rebinds every row, which clears the previously selected box.
             if (isChecked) {
-                selectedInvoiceId = invoice.InvoiceId;
-                EventBus.getDefault().post(new InvoiceSelectedEvent(invoice, InvoiceSelectedEvent.OP_CHECK));
+                // The selection changes only when another box is checked, and only then is the
+                // event posted; notifyDataSetChanged rebinds every row, which clears the previously
+                // selected box. Checking the row that is already selected changes nothing.
+                if (!isSelectedRow) {
+                    selectedInvoiceId = invoice.InvoiceId;
+                    EventBus.getDefault().post(new InvoiceSelectedEvent(invoice, InvoiceSelectedEvent.OP_CHECK));
+                    notifyDataSetChanged();
+                }
+            } else if (isSelectedRow) {
+                // Unchecking the selected box would leave it looking empty while selectedInvoiceId
+                // and the last posted event still point at this invoice. The selection is a single
+                // choice, so the rows are rebound and the box shows as selected again.
                 notifyDataSetChanged();
             }
         }
